The three pre-transfer checks (permission, file already exists, capacity) quietly do nothing when handleType matches none of the local, device or Dropbox types. No judge runs, and the JudgeType never gets an answer. The log shows only each method's opening line, so a stalled transfer looks the same as one whose judge is still working. I want an unsupported handleType to be reported clearly in the log, and I want callers to be able to ask in advance whether a handleType is one these checks can serve. Supported types must keep their current dispatch and log messages.

Each public method in this class decides which judge to call with its own chain of three comparisons. The chain compares handleType against CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL, then JUDGE_HANDLE_TYPE_DEVICE, then JUDGE_HANDLE_TYPE_Dropbox. Inside each branch it logs "This permit judge is local" (or the isExist or volume wording) and forwards to the judge. No chain has a final else. The permission method even says so in a comment: a handleType other than 1, 2 or 3 matches no branch, so no judge is called and judgeType receives no answer from here.

That silence is the real weakness. The transfer handle calls these checks with the handleType of the current file and then probably waits for the judge to report back. When the value is unexpected, the only trace is the opening message, such as "judgeCopyFileOperateIsPermit() Judge is local or device dest path permit". Nothing in the log says that the routing failed. Since all three methods are void, the caller gets no signal either.

I see two options. One is to throw an exception for an unknown type. That would change how the transfer handle behaves mid-transfer, and this file cannot see how an exception would be caught there, so I am not doing it. The other is to keep the methods void and non-throwing. In that case an unknown type gets an explicit log message and an early return, and a new query method lets a caller check a handleType before starting. I am going with the second. It keeps every present call working exactly as it does now, and it turns a silent stall into something that can be diagnosed.

Right now the same three-way comparison is written out three times, once per check. It also decides two things at once: which judge runs and which word ("local", "device", "dropbox") goes into the log. I want one private resolver that maps handleType to that word, or to null when no judge handles it. It compares the constants in the same order as the existing chains, local first, then device, then Dropbox. So if two constants ever shared a value, the resolver would still pick the same judge that the chains pick.

Each check then follows the same steps. It resolves the name. If the name is null, it logs the unsupported value with the check's own method prefix and returns. Otherwise it logs "This ... judge is " plus the name, then runs its existing dispatch chain with only the judge call left in each branch.

Log output for a supported type stays identical. "judgeCopyFileOperateIsPermit() This permit judge is " + "local" produces the same text as before. It is still written once, after the opening message and before the judge call. The isExist and volume wordings are kept the same way.

I am keeping the dispatch chains for the actual calls instead of wrapping the judges in adapter objects. The three judge classes take different arguments. The local capacity judge gets no file name, while the device and Dropbox capacity judges get one. Adapters would need a shared interface and three anonymous implementations, which adds far more code than it saves. Keeping the chains also leaves that argument difference visible where the existing javadoc describes it.

The new public method, isSupportedHandleType, simply returns whether the resolver finds a name. It adds to the class and changes nothing for existing callers. The transfer handle can use it later to fail a task up front instead of waiting on a judge that will never be called. That call site belongs to a separate change.

Here is an example for judgeCopyFileOperateIsPermit with handleType 4, which the class comment does not list. Today the method logs the opening line, falls through all three comparisons and returns. With the change, it logs the opening line, then "judgeCopyFileOperateIsPermit() Unsupported handleType 4, no permit judge is called", then returns. No judge is called in either case. For judgeCapacityIsEnough with handleType equal to JUDGE_HANDLE_TYPE_LOCAL, size 0L and a save folder, both versions log "This volume judge is local" and call mCopyTaskJudgeLocalHandle.judgeCapacityIsEnough(judgeType, 0L, desPath). The file name is not passed on.

Some comments become false and need fixing. The class header says every method compares handleType against the constants and that all methods are void. After the change, the comparison lives in one resolver, one method returns a boolean, and unmatched values are logged. The comment inside the permission method about unmatched values moves next to the new early return and says what now happens. The existence check's javadoc says it calls no judge for an unmatched value. That is still true, but it should also say the value is logged. The capacity javadoc about the file name is still accurate and stays unchanged.

One edge case is a handleType that the resolver accepts but the chain does not. That cannot happen, because both compare the same constants in the same order. The final else-if in each chain therefore always matches once the name is non-null. I am keeping it as else-if rather than a bare else so that the chains still show exactly which constant leads to which judge.

A test should check three things. First, isSupportedHandleType returns true for each of the three constants and false for a value that is none of them. Second, an unsupported value reaches no judge in any of the three checks. Third, each supported value still reaches its own judge with the same arguments as before, including the missing file name for the local capacity judge.

@@ -1,10 +1,11 @@
 /*
  * Routes three pre-transfer checks to one of three storage-specific judges: permission on the
  * destination path, whether the target file already exists, and whether there is enough capacity.
- * Every method compares handleType against CopyTaskTransferHandle's local, device and Dropbox
- * constants and forwards to the matching judge with the same JudgeType. All methods are void, so
- * any outcome comes from the judges rather than from here. No call order is enforced between the
- * three checks.
+ * handleType is resolved once, against CopyTaskTransferHandle's local, device and Dropbox constants,
+ * and each check forwards to the matching judge with the same JudgeType. An unmatched handleType
+ * calls no judge; the value is written to the log instead, and isSupportedHandleType lets a caller
+ * find this out beforehand. The three checks are void, so any outcome comes from the judges rather
+ * than from here. No call order is enforced between the three checks.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode;
 
@@ -38,46 +39,55 @@
 	{
 		LogWD.writeMsg(this, 4, "judgeCopyFileOperateIsPermit() Judge is local or device dest path permit");
 		
-		// A handleType other than 1, 2 or 3 matches no branch, so no judge is called and
-		// judgeType receives no answer from here.
+		String judgeName = resolveJudgeName(handleType);
+		if (judgeName == null)
+		{
+			// No judge handles this type, so judgeType receives no answer from here; say so in the log
+			LogWD.writeMsg(this, 4, "judgeCopyFileOperateIsPermit() Unsupported handleType " + handleType + ", no permit judge is called");
+			return;
+		}
+		LogWD.writeMsg(this, 4, "judgeCopyFileOperateIsPermit() This permit judge is " + judgeName);
+		
 		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
 		{
-			LogWD.writeMsg(this, 4, "judgeCopyFileOperateIsPermit() This permit judge is local");
 			mCopyTaskJudgeLocalHandle.judgeCopyFileOperateIsPermit(judgeType, desPath);
 		}
 		else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE)
 		{
-			LogWD.writeMsg(this, 4, "judgeCopyFileOperateIsPermit() This permit judge is device");
 			mCopyTaskJudgeDeviceHandle.judgeCopyFileOperateIsPermit(judgeType, desPath);
 		}
 		else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_Dropbox)
 		{
-			LogWD.writeMsg(this, 4, "judgeCopyFileOperateIsPermit() This permit judge is dropbox");
 			mCopyTaskJudgeDropboxHandle.judgeCopyFileOperateIsPermit(judgeType, desPath);
 		}
 	}
 	
 	/**
 	 * Dispatches on handleType the same way as the permission check, and likewise calls no judge
-	 * for an unmatched value.
+	 * for an unmatched value, writing that value to the log instead.
 	 */
 	public void judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String desPath, String fileName)
 	{
 		LogWD.writeMsg(this, 4, "judgeCopyFileIsExistHandle() Judge is local or device dest path file isExist");
 		
+		String judgeName = resolveJudgeName(handleType);
+		if (judgeName == null)
+		{
+			LogWD.writeMsg(this, 4, "judgeCopyFileIsExistHandle() Unsupported handleType " + handleType + ", no file isExist judge is called");
+			return;
+		}
+		LogWD.writeMsg(this, 4, "judgeCopyFileIsExistHandle() This file isExist judge is " + judgeName);
+		
 		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
 		{
-			LogWD.writeMsg(this, 4, "judgeCopyFileIsExistHandle() This file isExist judge is local");
 			mCopyTaskJudgeLocalHandle.judgeCopyFileIsExistHandle(judgeType, desPath, fileName);
 		}
 		else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE)
 		{
-			LogWD.writeMsg(this, 4, "judgeCopyFileIsExistHandle() This file isExist judge is device");
 			mCopyTaskJudgeDeviceHandle.judgeCopyFileIsExistHandle(judgeType, desPath, fileName);
 		}
 		else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_Dropbox)
 		{
-			LogWD.writeMsg(this, 4, "judgeCopyFileIsExistHandle() This file isExist judge is dropbox");
 			mCopyTaskJudgeDropboxHandle.judgeCopyFileIsExistHandle(judgeType, desPath, fileName);
 		}
 	}
@@ -89,21 +99,55 @@
 	public void judgeCapacityIsEnough(JudgeType judgeType, int handleType, long desFileSize, String desPath,String name)
 	{
 		LogWD.writeMsg(this, 4, "judgeCapacityIsEnough() Judge is local or device dest path volume");
+		String judgeName = resolveJudgeName(handleType);
+		if (judgeName == null)
+		{
+			LogWD.writeMsg(this, 4, "judgeCapacityIsEnough() Unsupported handleType " + handleType + ", no volume judge is called");
+			return;
+		}
+		LogWD.writeMsg(this, 4, "judgeCapacityIsEnough() This volume judge is " + judgeName);
 		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
 		{
-			LogWD.writeMsg(this, 4, "judgeCapacityIsEnough() This volume judge is local");
 			mCopyTaskJudgeLocalHandle.judgeCapacityIsEnough(judgeType, desFileSize, desPath);
 		}
 		else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE)
 		{
-			LogWD.writeMsg(this, 4, "judgeCapacityIsEnough() This volume judge is device");
 			mCopyTaskJudgeDeviceHandle.judgeCapacityIsEnough(judgeType, desFileSize, desPath,name);
 		}
 		else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_Dropbox)
 		{
-			LogWD.writeMsg(this, 4, "judgeCapacityIsEnough() This volume judge is dropbox");
 			mCopyTaskJudgeDropboxHandle.judgeCapacityIsEnough(judgeType, desFileSize, desPath, name);
 		}
 	}
+	
+	/**
+	 * Tells whether handleType names one of the three judges. For any other value the checks call
+	 * no judge, so judgeType would get no answer from here.
+	 */
+	public boolean isSupportedHandleType(int handleType)
+	{
+		return resolveJudgeName(handleType) != null;
+	}
+	
+	/**
+	 * Maps handleType to the judge name used in the logs, or null when no judge handles it. The
+	 * constants are compared in the same order as the dispatch in the three checks.
+	 */
+	private String resolveJudgeName(int handleType)
+	{
+		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
+		{
+			return "local";
+		}
+		else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE)
+		{
+			return "device";
+		}
+		else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_Dropbox)
+		{
+			return "dropbox";
+		}
+		return null;
+	}
 
 }
